On a tutorial page, the step's name is always drawn at one fixed text size. When the name wraps to many lines, or the step's part leaves little space beside it, the name is pushed back onto the page and runs over the very part it describes, so neither is readable. Long names should stay clear of the part: use smaller text when space is short, and shorten the name visibly when even small text is too tall, always keeping at least one line. Names that fit today must look the same.

The name is laid out in a `StaticLayout` at `20 * density`, across the page width minus two margins, and nothing compares its height with the space beside the part. `textTop` places it one `margin` above `part.top` or below `part.bottom`. The `coerceIn` on the `withTranslation` line then keeps it on the page, and that is where the overlap comes from: a name taller than its space is moved back towards the part and drawn across it.

Take a density of 2, so that `margin` is 32, a page 1600 pixels high, and a part from 450 to 1350 centred on a `point.y` of 900. The name goes above, because 900 is greater than 800. If its layout is 500 pixels high, `textTop` is 450 - 32 - 500, which is -82, and it is coerced to 0. The text then covers 0 to 500 and runs 50 pixels into the part. With the new lines the room is 450 - 32 = 418, so the 40-pixel text size is rejected and 36, 32, 28 and 24 are tried until the height is at most 418. A name only 50 pixels high gets a `textTop` of 368 both before and after, because the first size tried is still `20 * density`.

Switching sides would not help. The part is centred on the step's point, so the existing test of `point.y` against half the page height already picks the side with more space, give or take rounding. I therefore keep that test, store it in `above`, and use it for both the room and `textTop` so that the two cannot disagree. The room leaves out the one margin next to the part but none at the page edge, because today's placement allows text to reach that edge. Reserving a second margin would shrink names that fit now.

Shrinking needs a lower limit, since tiny text in a screenshot is as useless as covered text. I stop at 12 times the density, going down in steps of 2. If the name is still too tall there, I count the lines that fit and build the layout again with that `setMaxLines` and an ellipsis at the end, so the reader can see that something was cut. The count adds `bottomPadding` to each line's bottom, because the line that becomes the last one gets that padding too.

The room can be smaller than one line, or even negative, when the container is nearly as tall as the page. At least one line is kept in that case, and the existing coercion still keeps it on the page where it can, so some overlap remains. I prefer that to a page without a name. A layout builder cannot be reused after `build()`, so each attempt obtains a fresh one. The attempts share one `TextPaint`, which is safe because only the last layout built is returned and the paint still has that layout's size.

A test should pin down that a short name keeps its present size and position. It should also check that a long name, both above and below the part, ends at least a margin away from it when there is room for a line of the smallest text. A very long name should end in an ellipsis, and a container as tall as the page should still give one line of text. The comment above `saveScreenshot` describes where the name stands, so it has to mention the smaller text and the cut as well.

@@ -8,6 +8,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.graphics.withTranslation
 import app.consent.CapturedSnapshot
 import app.crashreport.VariantHandler
@@ -17,7 +18,8 @@
  * Draws one tutorial page per snapshot and writes each as a PNG file into the app's cache. A page
  * is the screenshot dimmed, except the step's part (the container's size, centred on the step's
  * point), over which the container is drawn; the step's name stands above that part when it lies
- * in the lower half of the screenshot, below it otherwise.
+ * in the lower half of the screenshot, below it otherwise. A name too tall for the room there is
+ * set in smaller text and, if that is not enough, cut with an ellipsis.
  */
 internal fun VariantHandler.saveScreenshot(snapshots: List<CapturedSnapshot>): List<File> =
     snapshots.map { snapshot ->
@@ -43,16 +45,37 @@
 
     val density = snapshot.screenShotView.resources.displayMetrics.density
     val margin = (16 * density).toInt()
-    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.WHITE
-        textSize = 20 * density
-    }
-    val text = StaticLayout.Builder.obtain(snapshot.name, 0, snapshot.name.length, paint, page.width - 2 * margin)
-        .setAlignment(Layout.Alignment.ALIGN_CENTER)
-        .build()
-    val textTop = if (point.y > page.height / 2) part.top - margin - text.height else part.bottom + margin
+    val above = point.y > page.height / 2
+    val room = if (above) part.top - margin else page.height - part.bottom - margin
+    val text = layOutName(snapshot.name, page.width - 2 * margin, room, density)
+    val textTop = if (above) part.top - margin - text.height else part.bottom + margin
     canvas.withTranslation(margin.toFloat(), textTop.coerceIn(0, maxOf(0, page.height - text.height)).toFloat()) {
         text.draw(this)
     }
     return page
 }
+
+/**
+ * Lays [name] out centred in [width], in the first text size from 20dp down to 12dp at which it is
+ * no taller than [room]. A name too tall even at 12dp keeps only the lines that fit, but at least
+ * one, and ends in an ellipsis where it is cut.
+ */
+private fun layOutName(name: CharSequence, width: Int, room: Int, density: Float): StaticLayout {
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    // A builder cannot be used again after build(), so each layout obtains its own.
+    fun builder() = StaticLayout.Builder.obtain(name, 0, name.length, paint, width)
+        .setAlignment(Layout.Alignment.ALIGN_CENTER)
+
+    for (size in 20 downTo 12 step 2) {
+        paint.textSize = size * density
+        val text = builder().build()
+        if (text.height <= room) return text
+    }
+    // The paint now has the smallest size.
+    val full = builder().build()
+    val lines = (0 until full.lineCount).count { full.getLineBottom(it) + full.bottomPadding <= room }
+    return builder()
+        .setMaxLines(maxOf(1, lines))
+        .setEllipsize(TextUtils.TruncateAt.END)
+        .build()
+}
